Some tests in this class tidy up after themselves by hand, and the tidying is fragile. The attachment image for the contact-us check is never deleted. The API address test cannot put its two system properties back if either was unset beforehand: the restore itself fails and hides the real result. The old-version database is closed only if every statement before the close succeeds. Whatever a test borrows should be handed back however the test ends, with every present check kept. It is fine for the attachment's file name to become fixed.

Three tests here borrow something from outside themselves and return it with hand-written lines, or do not return it at all. One creates an image in the system temp directory, one clears two system properties, and one opens a raw database. Each handles the end of its loan differently, and each has a gap. I want the same idea in all three: the loan is scoped, and the return does not depend on the test body getting through.

The attachment is the plainest case. `File.createTempFile("attachment", ".png")` makes a file, four bytes go into it, and its path is passed to `contactUs`. Nothing deletes it, so every run leaves one more small image in the temp directory, whether the test passes or fails.

The property test looks careful because it has a `finally`, but that block only works if both properties had values. `System.clearProperty` returns null for a property that was not set, and `System.setProperty` throws a `NullPointerException` when its value is null. So the restore is correct for one starting state and broken for the other.

Take `hrythm.scheme` unset and `hrythm.port` set to "8080" at the start. Today `scheme` is null and `port` is "8080". The address assertion runs, then the `finally` block calls `System.setProperty("hrythm.scheme", null)` and throws. The next line never runs, so the port stays cleared for whatever test comes after, and if the address assertion had failed, its message would be replaced by the `NullPointerException`. With the new code the saved entries are null and "8080": the first leads to `clearProperty`, the second to `setProperty`, and both properties end as they began.

With both properties set, say "http" and "8080", the present lines and the new ones agree: both values come back. That is probably how the suite normally runs, since the tests talk to a local stand-in server, which would explain why the gap has gone unnoticed. I still don't want a test's cleanup to rest on how the run was started.

JUnit already has an idiom for this. `TemporaryFolder` creates a directory before each test and deletes it with its contents afterwards, and `ExternalResource` offers an `after` method that runs when the test body has ended, normally or not. Both belong to JUnit 4, which the class uses already through `org.junit.Test` and `RunWith`, so no dependency is needed. The other option would be to keep the `finally` and add a null branch for each property. That would be right too, but it puts more cleanup code into a test whose point is a single assertion, and the image would need a second `finally` of its own.

For the properties I write a small nested rule, `ClearedProperties`, which takes the names once. Its `clear` method unsets them and remembers what they held, and its `after` method puts them back. The address test then comes down to `apiSettings.clear()` and the assertion it always had, with the same expected text. The names stand in one place instead of four separate calls.

I considered having the rule record the values before every test instead of inside `clear`. That is the more usual shape, but it would make every test in the class write these properties back at its end, including tests that never touch them. If anything in the test setup sets the port lazily during a test, such a rule would undo it. Recording inside `clear` keeps the footprint as it is now: a test that does not clear anything has nothing saved, and `after` loops over an empty map.

One detail in `clear` needs care. If it were called twice in a test, the second call would see the properties already unset and could overwrite the remembered values with null. So it stores a value only when the name is not yet in the map. I use `containsKey` for that and not `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent, and null is a meaningful entry here: it means the property was unset.

The attachment moves to `folder.newFile("attachment.png")`. The method already declares `IOException`, which `newFile` also throws, so its signature stays. I leave the `FileOutputStream` in its try-with-resources, since that part is sound. The file is deleted only after the test method returns, and the `contactUs` call is awaited inside it, so the upload has finished by then. The one difference to notice is the name: it was "attachment" plus generated digits and is now always "attachment.png". If the upload carries the file name, the server sees a fixed one. I doubt that anything rests on the digits, as they differ on every run.

For the old database a rule would be too much, because the handle has to be closed in the middle of the test, before `MyDBHandler` opens the same name. The language has the right construct for that: `SQLiteDatabase` is `Closeable`, so try-with-resources fits. Today, if `execSQL` or `setVersion` throws, `old.close()` is skipped and the handle stays open. In the new form the close happens at the end of the block on either path. On the normal path the order of create table, set version and close is unchanged, and the handler still meets a version 1 file with the one-column table.

The property rule holds a branch the old code lacked, so it deserves a test that reaches it whatever the environment looks like. The new test uses the same two names, with the class's own rule guarding the real values. After `apiSettings.clear()` it sets `hrythm.scheme` to "http" and leaves `hrythm.port` unset, then lets a second `ClearedProperties` clear both and sets the port to "8080" to imitate a test that leaves something behind.

After the inner rule's `after`, the scheme must read "http" again and the port must be unset. The first assertion pins the ordinary restore. The second pins both the null case and the removal of a value set during the test. It also asserts that the scheme really is gone straight after `clear`, since otherwise a `clear` that remembered the values without unsetting them would slip through. When the test ends, the outer rule brings the real values back, so this test leaves nothing behind either.

JUnit requires rule fields to be public instance fields, so `folder` and `apiSettings` are public although the neighbouring fields are private. The rule class itself can stay package-private and nested. I also add a sentence to the comment at the top of the class, so that someone writing the next test there knows where borrowed files and properties should go.

No check is weakened by this. The address assertion, the `contactUs` response code and the read back through the upgraded cache all keep their expected values. What changes is that a failure in one of these tests shows up as itself and leaves no altered property or stray file to disturb another test.

@@ -5,7 +5,9 @@
  * repository calls carry it, and the tests read back through Session which user the data layer
  * kept. assertFailsWith unwraps a RuntimeException whose cause is the expected type, so checks see
  * the app's own exception. The cache tests that build their own MyDBHandler give it a separate
- * database name, so they share no rows with the default handler.
+ * database name, so they share no rows with the default handler. What a test borrows from outside,
+ * a file on disk or the system properties that choose the API address, is handed back by a JUnit
+ * rule, so it is returned however the test ends.
  */
 package com.hr.rhythm.data;
 
@@ -44,8 +46,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -60,6 +66,17 @@
     private final ApplicationComponent graph = Injector.INSTANCE.getApplicationComponent();
     private final AuthenticationRepository repository = graph.provideAuthenticationRepository();
     private final Session session = graph.provideSession();
+
+    /** Holds the files a test writes; JUnit deletes the folder and its contents after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The settings that choose scheme and port of the API. A test that needs them unset calls
+     * clear, and the rule puts the previous state back after the test.
+     */
+    @Rule
+    public final ClearedProperties apiSettings = new ClearedProperties("hrythm.scheme", "hrythm.port");
 
     /** Logs in as AuthenticationPresenter does: the user is kept by the data source, the token by the caller. */
     public static User logIn(String email, String password) {
@@ -118,8 +135,9 @@
         assertEquals("7700900999", await(repository.employeeDetails()).data.getPhone());
         assertEquals("+44", session.getUser().getCountryCode());
 
-        // contactUs takes file paths, so a real non-empty file is written for the attachment.
-        File image = File.createTempFile("attachment", ".png");
+        // contactUs takes file paths, so a real non-empty file is written for the attachment. It
+        // lives in the rule's folder and is deleted with it.
+        File image = folder.newFile("attachment.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
@@ -145,17 +163,27 @@
 
     @Test
     public void theApiIsReachedOverHttpsUnlessASettingSaysOtherwise() {
-        // clearProperty returns the previous values, so the finally block can put them back for
-        // later tests.
-        String scheme = System.clearProperty("hrythm.scheme");
-        String port = System.clearProperty("hrythm.port");
-        try {
-            // With both properties unset, the URL uses https on the default port.
-            assertEquals("https://127.0.0.1/api/", URLFactory.provideHttpUrl().toString());
-        } finally {
-            System.setProperty("hrythm.scheme", scheme);
-            System.setProperty("hrythm.port", port);
-        }
+        // With both properties unset, the URL uses https on the default port.
+        apiSettings.clear();
+        assertEquals("https://127.0.0.1/api/", URLFactory.provideHttpUrl().toString());
+    }
+
+    @Test
+    public void clearedPropertiesComeBackSetOrUnsetAsTheyWere() {
+        // The class's own rule keeps the real values safe while this test uses the same names.
+        apiSettings.clear();
+        System.setProperty("hrythm.scheme", "http");
+
+        // One property is set and the other unset when the inner rule clears them both.
+        ClearedProperties inner = new ClearedProperties("hrythm.scheme", "hrythm.port");
+        inner.clear();
+        assertNull(System.getProperty("hrythm.scheme"));
+        // A value set after the clear must not outlive the rule.
+        System.setProperty("hrythm.port", "8080");
+        inner.after();
+
+        assertEquals("http", System.getProperty("hrythm.scheme"));
+        assertNull(System.getProperty("hrythm.port"));
     }
 
     @Test
@@ -208,16 +236,54 @@
     public void cacheOfTheFirstVersionIsRebuiltOnUpgrade() {
         // Builds the database at version 1 with a single one-column table, so MyDBHandler opening
         // it at DATABASE_VERSION has to cope with the older schema.
-        SQLiteDatabase old = graph.context().openOrCreateDatabase("first", 0, null);
-        old.execSQL("CREATE TABLE tbl_question_answer_details (data VARCHAR)");
-        old.setVersion(1);
-        old.close();
+        // The old handle is closed at the end of the block, before the handler opens the same file.
+        try (SQLiteDatabase old = graph.context().openOrCreateDatabase("first", 0, null)) {
+            old.execSQL("CREATE TABLE tbl_question_answer_details (data VARCHAR)");
+            old.setVersion(1);
+        }
 
         MyDBHandler db = new MyDBHandler(graph.context(), "first", null, MyDBHelper.DATABASE_VERSION);
         // Writing and reading by id needs the columns the handler expects, which the old
         // one-column table lacks.
         db.addQuestionAnswerDetails("2", "{\"answers\":[]}");
         assertEquals("{\"answers\":[]}", db.getQuestionAnswerDetails("2"));
+    }
+
+    /**
+     * Unsets the named system properties when a test asks for it and puts them back after the test.
+     * A test that never calls clear leaves the properties alone.
+     */
+    static final class ClearedProperties extends ExternalResource {
+
+        private final String[] names;
+        /** The values found by clear; null stands for a property that was not set. */
+        private final Map<String, String> saved = new HashMap<>();
+
+        ClearedProperties(String... names) {
+            this.names = names;
+        }
+
+        void clear() {
+            for (String name : names) {
+                String value = System.clearProperty(name);
+                // Only the first clear sees the value from before the test.
+                if (!saved.containsKey(name)) {
+                    saved.put(name, value);
+                }
+            }
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> property : saved.entrySet()) {
+                // setProperty does not accept null, so a property that was unset is unset again.
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
     }
 
     /**
